In onActivityResult, a gallery result and a cancelled result each spell out separately how both pending upload callbacks are answered and cleared, and the gallery branch works out the same Uri twice. Have that rule stated once, so the two cases cannot drift apart. Pages must receive the same values as today.

The page's upload request waits in either uploadCallback, which takes a single Uri, or uploadCallbackArray, which takes an array. The FILE_CHOOSER_REQUEST_CODE branch tests each field for null, computes the same result expression inside each block, delivers it and clears the field. The RESULT_CANCELED branch then repeats the deliver-and-clear sequence for both fields with null. Clearing matters as much as answering, because a field that keeps its old callback could be answered a second time by a later result. With the sequence written out twice, a change to one copy can easily miss the other.

Both branches do the same thing with a different value, so I put the sequence in one private function, answerUploadCallbacks, which takes a nullable Uri. The explicit null tests add nothing, since the safe call already skips a missing callback and setting a null field to null is harmless. The resultCode != RESULT_OK test is also redundant: only RESULT_OK and RESULT_CANCELED are handled, and the gallery branch is not in the RESULT_CANCELED arm. What remains of the expression is intent?.data. I considered only hoisting the result value above the two blocks, but that would leave the cancel branch with its own copy of the clearing rule.

Take a gallery pick whose intent carries content://media/42 while uploadCallbackArray is pending. Today the page gets a one-element array with that Uri and the field becomes null; with the shared function it gets the same array and the field is cleared the same way. If the intent is null, the result is null before and after, and result?.let passes null rather than an empty array. A cancel gives null to whichever callback is waiting, as now. The single-Uri callback is still answered before the array one, and each field is still cleared after its callback is called.

The function always touches both fields, so it suits only places that mean to settle both. The camera paths probably deal with the array callback alone, so I leave them as they are. A test should pin down a pick with data, a pick with a null intent and a cancel, for each callback style, and check that a second result does not call the same callback again.

@@ -376,6 +376,14 @@
         finish()
     }
 
+    // 将结果回传给等待中的上传回调（单个或数组），并清空两个回调；null 表示没有选择文件
+    private fun answerUploadCallbacks(result: Uri?) {
+        uploadCallback?.onReceiveValue(result)
+        uploadCallback = null
+        uploadCallbackArray?.onReceiveValue(result?.let { arrayOf(it) })
+        uploadCallbackArray = null
+    }
+
     // 重写 onActivityResult 方法
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -395,26 +403,13 @@
                     // A gallery result goes to whichever callback style is pending, and a null
                     // intent gives null.
                     FILE_CHOOSER_REQUEST_CODE -> {
-                        if (null != uploadCallback) {
-                            val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-                            uploadCallback?.onReceiveValue(result)
-                            uploadCallback = null
-                        }
-
-                        if (null != uploadCallbackArray) { // 处理数组回调
-                            val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-                            uploadCallbackArray?.onReceiveValue(result?.let { arrayOf(it) }) // 传递数组回调
-                            uploadCallbackArray = null
-                        }
+                        answerUploadCallbacks(intent?.data)
                     }
                 }
             }
             // Cancelling answers both callback styles with null, so neither stays pending.
             RESULT_CANCELED -> {
-                uploadCallback?.onReceiveValue(null)
-                uploadCallback = null
-                uploadCallbackArray?.onReceiveValue(null)
-                uploadCallbackArray = null
+                answerUploadCallbacks(null)
             }
         }
 
